In the ranking list, choosing another rank period only affects rows that are bound afterwards. Rows already on screen keep the play count of the previous period, so day and week figures can stand side by side with nothing to tell them apart. When the period changes, every row on screen should show the count for the new period straight away. Nothing else in the rows should be redrawn: order, medals, badges, texts and covers stay as they are. Setting the period that is already in force should refresh nothing. Count wording and the fallback to the total stay unchanged.

The setter for the period is a plain assignment: setRankPeriod stores its argument in rankPeriod and does nothing more. The only place that reads the field to pick a count is the chain in the row method a, which compares it with "day", "week" and "month" and otherwise falls back to the total. That chain runs when a row is bound, so the text in tv_play_num reflects the period that was current at that moment. The class comment says as much: rows already bound keep their old count until they are bound again.

The visible effect is a list that can disagree with itself. Take an item with a day count of 120 and a week count of 900, bound while rankPeriod is "day". Its label reads "120次播放". After setRankPeriod("week") the field holds "week", but that label still reads "120次播放", while a row that scrolls in a moment later shows its week figure. The wording after the number is the same for every period, so a user has no way to notice the mixture.

The fragment that owns this adapter passes its order value to setRankPeriod and hands over rows from data.getVodrows(). If a fresh set of rows follows immediately, the stale labels are probably replaced along with everything else. That makes correctness depend on what the caller does next, though, and the setter is the one place that knows for certain the count is out of date. I want the adapter to keep its own rows consistent.

The simplest remedy would be to call notifyDataSetChanged from the setter. It would give the right numbers, but it binds every visible row in full, including the Glide load for the cover and the strings for title, type and intro, although only one label depends on the period. RecyclerView already has a narrower tool: a change notification with a payload, which lets a row that is still bound be updated in part. I choose that, with a private marker object as the payload.

For the partial path I need the item that belongs to the holder. The row method receives it as a parameter but keeps no reference, so I store it as a tag on the holder's itemView, keyed by R.id.tv_play_num. A keyed tag needs a resource id from the application, and this one names exactly the view that the stored item later serves. Every full bind overwrites the tag, so a recycled holder never holds on to the item of an earlier row once it has been bound to a new one.

The selection of the count then has two users, the full bind and the partial refresh. I move the existing chain into a small method and call it from both, so the two can never disagree. The comparisons stay in the same order with the literal on the left, which means a null period or an unknown one still ends at getPlaycount_total(). The suffix "次播放" is also carried over as it is, so a full bind writes the same text as today.

The partial path lives in the onBindViewHolder variant that receives the payload list. An empty list means a full bind, so that case has to go to super, as does any list holding a payload that is not mine. I check every entry instead of only the first, because two quick period changes before the next layout can leave the marker in the list twice. Both entries mean the same thing, and the row simply reads the field as it stands when the refresh runs.

The notified range runs from zero to getItemCount(), and that may include rows that are not ranking items; the fragment does install a CustomLoadMoreView, for one. Such a holder has no VodRowBean in its tag, so for my marker the method does nothing with it. Passing it to super instead would rebind a row that shows no play count, and binding a load-more row again could have side effects I would still have to check in the library. Leaving it alone is the safer choice.

The setter also has to avoid needless work. It compares the old and new values with TextUtils.equals, which accepts null on either side and is already imported here, and returns early when they match. With rankPeriod at "day", another setRankPeriod("day") leaves the field as it is and sends no notification. The first call on a new adapter, from null to "day", does notify, but over a range that is normally still empty, so there is nothing to refresh.

With the example from above, setRankPeriod("week") now stores "week" and notifies the range with the marker. At the next layout pass the bound holder gets a list containing only that marker, finds its item in the tag and changes the label from "120次播放" to "900次播放". If the next call passes null and the item's total is 5000, the label becomes "5000次播放". The rank mark is not touched in either case, because the adapter does not sort and the position has not moved.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread like any other notifying method. The fragment probably calls it while handling loaded data, where that holds. I state the rule on the setter, along with the fact that writing the public field directly still refreshes nothing. The sentence in the class comment about rows keeping their old count becomes false and has to be rewritten.

A test should bind a row under "day", switch to "week" and check that tv_play_num shows the week count after layout while the same holder stays in use. It should also cover null and an unknown value ending at the total, a repeated identical period producing no notification, and two switches before one layout ending on the last value. A holder without a stored item should pass through the refresh untouched, and an empty payload list should still lead to a complete bind.

@@ -2,8 +2,9 @@
  * Binds VodRowBean rows for a ranking list. The row position picks a medal image for the first
  * three rows and an "NO.n" label after that, and rankPeriod, set through setRankPeriod, chooses
  * which play count is shown. The rest of the row gets hot and definition badges, a score or status
- * label, an area/tags line, the title, the intro and the cover. setRankPeriod changes only the
- * field, so rows already bound keep their old count until they are bound again.
+ * label, an area/tags line, the title, the intro and the cover. When setRankPeriod changes the
+ * period, rows already bound get their play count written again through a change payload, while the
+ * rest of the row is left as it is.
  */
 package com.ralsatix.app.adapter.recyclerView;
 
@@ -24,6 +25,12 @@
 public class FindChildAdapter extends BaseQuickAdapter<VodRowBean, BaseViewHolder> {
 
     /**
+     * Change payload sent by setRankPeriod. It marks a refresh where only the play count has to be
+     * written again, because the item and its position are the same as before.
+     */
+    private static final Object PAYLOAD_RANK_PERIOD = new Object();
+
+    /**
      * Expected values are "day", "week" or "month". Null or any other value shows the total play
      * count.
      */
@@ -33,8 +40,18 @@
         super(R.layout.item_home_find_child);
     }
 
+    /**
+     * Chooses which play count the rows show and refreshes that count in the rows already bound.
+     * Setting the current period again does nothing. Call it on the main thread and not while the
+     * list is being laid out. Writing the field directly refreshes nothing.
+     */
     public void setRankPeriod(String rankPeriod) {
+        if (TextUtils.equals(this.rankPeriod, rankPeriod)) {
+            return;
+        }
         this.rankPeriod = rankPeriod;
+        // The range can include rows without an item; onBindViewHolder leaves those alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_PERIOD);
     }
 
     @Override
@@ -56,16 +73,10 @@
             // Layout position is zero-based, so position 3 shows "NO.4".
             helper.a(R.id.tv_sort_id, "NO." + (helper.getLayoutPosition() + 1));
         }
-        //根据日周月总排行展示播放次数
-        if ("day".equals(rankPeriod)) {
-            helper.a(R.id.tv_play_num, item.getPlaycount_day() + "次播放");
-        } else if ("week".equals(rankPeriod)) {
-            helper.a(R.id.tv_play_num, item.getPlaycount_week() + "次播放");
-        } else if ("month".equals(rankPeriod)) {
-            helper.a(R.id.tv_play_num, item.getPlaycount_month() + "次播放");
-        } else {
-            helper.a(R.id.tv_play_num, item.getPlaycount_total() + "次播放");
-        }
+        // The item is kept on the row's root view, so a later period change can read its counts
+        // without binding the whole row again.
+        helper.itemView.setTag(R.id.tv_play_num, item);
+        bindPlayCount(helper, item);
 
         // Only a hot value of exactly "1" passes true for ivHot. A null value goes to the false
         // branch because equals is called on the literal.
@@ -126,4 +137,47 @@
         helper.a(R.id.tvVideoBrief, "简介：" + item.getIntro());
         Glide.with(w).load(item.getCoverpic()).apply(new RequestOptions().placeholder(R.mipmap.outline).error(R.mipmap.outline)).into((ImageView) helper.b(R.id.ivVideoCover));
     }
+
+    /**
+     * After a period change only the play count is written again. Every other bind takes the normal
+     * way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isRankPeriodChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows without an item, such as the load-more row, show no play count.
+        Object row = holder.itemView.getTag(R.id.tv_play_num);
+        if (row instanceof VodRowBean) {
+            bindPlayCount(holder, (VodRowBean) row);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several period changes before one layout can arrive
+     * together, so every entry is checked.
+     */
+    private boolean isRankPeriodChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_PERIOD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //根据日周月总排行展示播放次数
+    private void bindPlayCount(BaseViewHolder helper, VodRowBean item) {
+        if ("day".equals(rankPeriod)) {
+            helper.a(R.id.tv_play_num, item.getPlaycount_day() + "次播放");
+        } else if ("week".equals(rankPeriod)) {
+            helper.a(R.id.tv_play_num, item.getPlaycount_week() + "次播放");
+        } else if ("month".equals(rankPeriod)) {
+            helper.a(R.id.tv_play_num, item.getPlaycount_month() + "次播放");
+        } else {
+            helper.a(R.id.tv_play_num, item.getPlaycount_total() + "次播放");
+        }
+    }
 }
